The active order card treats every new model as a new card. When only a detail of the same order changes, such as the total or the loading state of the retry-pay button, the whole card cross-fades. The retry-pay button can vanish until its countdown emits again, and the rate-shown and retry-pay-expired callbacks can repeat. We want the full fade only when the order or its status type changes. Other refreshes should update the card in place, keep the last countdown value, not repeat those callbacks, and animate optional blocks in and out. A block that is leaving must ignore taps.

ActiveOrderProgressCard passes the whole model to Crossfade as targetState. Crossfade compares its target by equality, so any model that differs in any field is a new target. The previous entry fades out, and a new entry is composed from nothing. That is the right effect when an order moves from one status to the next, but it is wrong when the same order in the same status gets a changed total or a different isLoadingRetryPay.

The fade itself is the smaller part of the problem. Each Crossfade entry has its own composition, so everything remembered inside CardContent is lost when a new entry replaces the old one. That includes the state behind secondsLeft and the LaunchedEffect blocks that call onRateShown and onRetryPayExpired. A cosmetic refresh therefore behaves like a first appearance of the card.

The retry-pay button shows this most clearly. Suppose the status is WAIT_RETRY_PAY_SBP, 42 seconds are left, and a refresh changes isLoadingRetryPay from false to true. Today the new entry starts with the collectAsState initial value, which is null outside inspection mode. The expression (secondsLeft?.value ?: 0L) > 0L is then 0 > 0, which is false, so the incoming content has no button until the flow emits. The user taps pay and can see the button go away and come back instead of simply turning into a loading button.

If the entry survives the refresh, the same input gives a different result. collectAsState keeps its state object when the flow instance changes and only restarts the collection, so secondsLeft stays at 42 until the next emission. The comparison is 42 > 0, the button stays, and it only switches to its loading appearance.

The fix is to choose a narrower target. I use the pair of model.orderId and model.progress.type, because those two values say which order is shown and which stage it is in. A Pair has value equality, so two models with the same id and type give equal targets and Crossfade keeps the entry. I do not key on orderId alone, because a status change would then swap the icon, title and countdown without any transition, and the fade is worth keeping there.

A narrower target creates one new obligation. Today the content lambda receives the old model as currentModel, so the outgoing entry naturally keeps drawing its own data. With a key as the target, the lambda receives only the key, and reading model directly would make the outgoing entry draw the new status while it fades out. Each entry therefore has to remember the last model it drew.

I put that in a small composable, rememberShownModel, which takes the latest model and a flag saying whether this entry is the current target. The target entry returns the latest model, and an outgoing entry returns the one it stored. The store is written in a SideEffect, so only a composition that is actually applied updates it. If the target goes from one key to another and back before the fade ends, the first entry becomes the target again and takes the latest model, which is the behaviour I want.

Once in-place refreshes stop fading the card, the optional blocks need their own transition. The rating row, the receive-order button and the retry-pay button are plain if blocks, so within one status they would appear and disappear abruptly. Wrapping each one in AnimatedVisibility fits the existing Column, and its default enter and exit animations there combine a fade with a vertical expand or shrink. A block that is visible from the start is shown at once, so a fresh entry does not animate twice. A fully hidden block emits no layout, so it does not take part in the Column's spacing.

AnimatedVisibility has a side effect that the plain if did not have: a block that is leaving remains on screen, and can be tapped, until its exit animation ends. For example, when the countdown goes from 1 to 0, isRetryPayAvailable becomes false but the button is still there for a moment. Each click handler therefore checks its flag again before it calls onRateOrder, onReceiveOrder or onRetryPay. I prefer this to disabling the buttons, because a disabled look would flash during the exit.

I leave the progress bar as a plain if. Its condition is that progressBarValue is not NaN, and an exit animation would keep composing the bar with NaN after the value had disappeared. Holding on to the last valid value only for that case is extra machinery without a clear benefit.

The callbacks follow from the longer life of the entry. The rating effect is keyed on Unit, so it runs once while the rating row stays composed, and changing the total no longer triggers onRateShown again. It still fires when a new status or order brings its own entry, and when the row really leaves and returns. The expiry effect is keyed on secondsLeft. Today a refreshed model that again reports 0 goes from null to 0 in a new entry and calls onRetryPayExpired a second time. With the entry kept, the value stays at 0 and the effect does not restart.

That last point is a change a caller can notice. A host that relied on repeated expiry calls to retry a failed refresh would now get one call per expiry. I think one call is the correct contract, but how the host handles a refresh that still reports 0 should be checked. A genuinely restarted countdown still works: a positive value removes the effect from composition, and the next 0 starts it again.

Keeping the last value also means that a new flow which never emits leaves the old number on screen. A countdown flow probably emits as soon as it is collected, so I accept this rather than resetting to null, which would bring the disappearing button back. A null secondsLeftRetryPayFlow still gives a null secondsLeft, and therefore no button.

A Compose test should pin down four things: a change of the total with the same id and type calls onRateShown only once, a refresh to isLoadingRetryPay keeps the button present before the new flow emits, a second model reporting 0 does not repeat onRetryPayExpired, and a status change keeps the old title in the outgoing content during the fade. I also want an interactive preview in which tapping the card switches the same order between 99 and 0 seconds, because that makes the difference between a local animation and a full fade easy to judge by eye.

@@ -2,7 +2,9 @@
  * Renders a clickable card for an active order: status icon and title, a replacements countdown,
  * an optional total, a progress bar, a rating prompt, a receive-order button and a retry-pay
  * countdown with its button. ActiveOrderProgressCard wraps CardContent in a Crossfade keyed on the
- * model, so each new model fades in over the old one. CardContent collects the retry-pay seconds
+ * order id and the status type, so the card fades only when one of these changes. Any other new
+ * model updates the content in place, and the optional blocks animate in and out on their own.
+ * CardContent collects the retry-pay seconds
  * flow once and passes the current value down to TextBlock and its own button logic, keeping both
  * in step. User actions leave only through the callback parameters. In inspection mode, fixed
  * initial values are used for some states so the countdown areas are not empty.
@@ -11,6 +13,7 @@
 
 import android.text.SpannableStringBuilder
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,30 @@
  */
 private val CardShape = RoundedCornerShape(16.dp)
 
+/**
+ * Holds the last model drawn by one Crossfade entry. It is not snapshot state, because a change
+ * of the value must not cause a recomposition by itself.
+ */
+private class LastShownModel(var value: OrderStatusNotificationUiModel)
+
+/**
+ * Returns the model that one Crossfade entry must draw. The target entry follows the latest model,
+ * and an outgoing entry keeps the last model it has drawn until its fade ends.
+ */
+@Composable
+private fun rememberShownModel(
+    latestModel: OrderStatusNotificationUiModel,
+    isTarget: Boolean,
+): OrderStatusNotificationUiModel {
+    val lastShown = remember { LastShownModel(latestModel) }
+    val shownModel = if (isTarget) latestModel else lastShown.value
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        lastShown.value = shownModel
+    }
+    return shownModel
+}
+
 @Composable
 fun ActiveOrderProgressCard(
     model: OrderStatusNotificationUiModel,
@@ -77,11 +108,15 @@
     onReceiveOrder: (orderId: String, orderNumber: Long) -> Unit,
 ) {
 
-    // The content lambda must use currentModel rather than model, so the outgoing content keeps
-    // drawing its own data while it fades. Padding is applied last, so the clickable area and
-    // background include the 16dp inset.
+    // Only another order or another status type starts a fade. Models with an equal key reuse the
+    // same entry, so its countdown state and its effects survive the refresh.
+    val contentKey = model.orderId to model.progress.type
+
+    // CardContent must get currentModel rather than model, so the outgoing content keeps drawing
+    // its own data while it fades. Padding is applied last, so the clickable area and background
+    // include the 16dp inset.
     Crossfade(
-        targetState = model,
+        targetState = contentKey,
         modifier = Modifier
             .shadow(4.dp, CardShape)
             .clickable(
@@ -91,7 +126,8 @@
             .background(DeliveryTheme.colors.backgrounds.background1, CardShape)
             .clip(CardShape)
             .padding(16.dp)
-    ) { currentModel ->
+    ) { entryKey ->
+        val currentModel = rememberShownModel(model, isTarget = entryKey == contentKey)
         CardContent(
             currentModel,
             onRateOrder,
@@ -122,7 +158,8 @@
         )
 
         // A null flow or a not-yet-emitted null value counts as 0, which hides the retry button.
-        // For example, 99 gives true and 0 gives false.
+        // For example, 99 gives true and 0 gives false. When a refreshed model brings a new flow,
+        // the last value stays until that flow emits, so the button does not blink.
         val isRetryPayAvailable = (secondsLeft?.value ?: 0L) > 0L
 
         Row(
@@ -144,20 +181,27 @@
             )
         }
 
-        if (model.rateAvailable) {
-            RateOrder(onRateOrder)
+        // The optional blocks animate on their own flags, because a refresh within one status does
+        // not fade the card. A leaving block stays on screen until its exit animation ends, so
+        // each click handler checks the flag again and ignores late taps.
+        AnimatedVisibility(visible = model.rateAvailable) {
+            RateOrder(onRateOrder = { if (model.rateAvailable) onRateOrder() })
             // Keyed on Unit, so onRateShown runs once each time this block enters composition. If
-            // rateAvailable goes false and then true again, or the Crossfade composes content for
-            // a new model, it fires again.
+            // the block leaves and comes back, or the Crossfade composes content for another order
+            // or status type, it fires again. A refresh within one status does not repeat it.
             LaunchedEffect(key1 = Unit) {
                 onRateShown()
             }
         }
 
-        if (model.showReceiveOrderButton) {
+        AnimatedVisibility(visible = model.showReceiveOrderButton) {
             // orderNumber is a string. A value that is not numeric, such as "A12", is passed as 0.
             XButton(
-                onClick = { onReceiveOrder(model.orderId, model.orderNumber.toLongOrNull() ?: 0L) },
+                onClick = {
+                    if (model.showReceiveOrderButton) {
+                        onReceiveOrder(model.orderId, model.orderNumber.toLongOrNull() ?: 0L)
+                    }
+                },
                 text = stringResource(R.string.order_status_receive_order),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,11 +213,11 @@
             )
         }
 
-        if (isRetryPayAvailable) {
+        AnimatedVisibility(visible = isRetryPayAvailable) {
             // While isLoadingRetryPay is true, the button shows loading and is disabled, so
             // repeated taps do not reach onRetryPay.
             XButton(
-                onClick = { onRetryPay(model.orderId) },
+                onClick = { if (isRetryPayAvailable) onRetryPay(model.orderId) },
                 text = stringResource(R.string.order_retry_pay_now),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -270,7 +314,8 @@
                 if (secondsLeft != null) {
                     // Keyed on the value, so onRetryPayExpired fires once per distinct
                     // non-positive value. For example, going from 1 to 0 fires once, and 0 then -1
-                    // would fire twice.
+                    // would fire twice. A refreshed model of the same order and status type that
+                    // reports 0 again does not restart the effect.
                     LaunchedEffect(key1 = secondsLeft) {
                         onRetryPayExpired()
                     }
@@ -383,6 +428,45 @@
         },
         style = DeliveryTheme.typography.caption1Regular,
         color = DeliveryTheme.colors.text.primary,
+    )
+}
+
+/**
+ * In interactive mode, a tap on the card refreshes the same order within the same status type. The
+ * retry-pay countdown switches between running and expired, and the card must not fade as a whole.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun PreviewActiveOrderRefresh() {
+    var isExpired by remember { mutableStateOf(false) }
+    val model = remember(isExpired) {
+        OrderStatusNotificationUiModel(
+            "",
+            "",
+            10.0,
+            "Сегодня",
+            SpannableStringBuilder("Сегодня"),
+            OrderStatusProgressBlockUiModel(
+                SdkUiR.string.order_status_progress_delivery_wait,
+                SdkUiR.drawable.ic_delivery,
+                2.0,
+                ProgressBarColor.Green,
+                OrderStatusProgressUiModel.WAIT_RETRY_PAY_SBP
+            ),
+            flowOf(0L),
+            false,
+            flowOf(if (isExpired) 0L else 99L),
+            null,
+            false
+        )
+    }
+    ActiveOrderProgressCard(
+        model = model,
+        onGoToOrder = { isExpired = !isExpired },
+        onRateOrder = {},
+        onRetryPay = {},
+        onRetryPayExpired = {},
+        onReceiveOrder = { _, _ -> },
     )
 }
 
